Discount offers always count as fresh for exactly ten minutes, and whoever creates the cache cannot choose anything else. A build or screen that needs offers refreshed sooner, or kept longer, is stuck with that figure. Let the freshness window be set in milliseconds when the cache is created, refusing zero or negative values. Creating it with only a context must keep today's ten minutes.

The window lives in `cacheDurationMillis`, a final instance field initialised in place to 10 * 60 * 1000. The only constructor takes a `Context` and nothing else, so every instance ends up with 600000 ms. `isValid` already reads the window from that field, which means the check itself needs no new logic. What is missing is a way to get a different value into the field.

I keep the single-argument constructor and have it delegate to a second one that also takes the duration. The offers dependency module builds this class with just the Android context, so that signature has to survive and must still yield ten minutes. A setter would be the other obvious route, but then the window could move while an instance is in use, and two checks against the same update time could disagree for no visible reason. Fixing it at construction keeps the field final. The present figure becomes a named default, and I widen the type to long, since the subtraction in `isValid` is long arithmetic anyway and the result of the comparison does not change.

Take an update at t=0 and a check at 120000 ms. Today the comparison is 120000 < 600000, so the offers are fresh, and nothing can be passed to alter that. With a window of 60000 the same check becomes 120000 < 60000, and the offers are stale. With only a context passed, 599999 is still valid and 600000 still is not.

Zero needs a decision. It looks like a neat way to switch caching off, but it would not be dependable: if the device clock is moved back after an update, the elapsed time is negative, and a negative number is less than zero, so the check would report fresh offers. A negative window makes no sense at all and most likely comes from a mistake in arithmetic. I therefore reject anything that is not positive with an `IllegalArgumentException` that carries the offending value. The context null check stays first, so a null context fails before the duration is looked at. The stored value needs no migration, because what is loaded under `OFFERS_CACHE_TS` is the time of the update and not an expiry time; a new window applies at once to a time saved earlier.

Three comments state ten minutes as a fixed fact: the file header, the one on the field and the example in `isValid`. Each has to say that this is the default. Tests should pin that a context alone keeps the 600000 ms boundary, that a custom window has the same exclusive upper bound, that a previously stored time is judged by the window passed in, and that 0 and -1 are both refused.

@@ -2,7 +2,7 @@
  * Tracks whether cached discount offers are still fresh by keeping the time of the last update in
  * memory and in a private preferences file, so the time survives a restart. The constructor loads
  * the stored time, markUpdated writes the current time to both places, isValid compares it against
- * a ten-minute window, and invalidate drops the in-memory time.
+ * a window of ten minutes unless the caller sets another, and invalidate drops the in-memory time.
  */
 package com.valtavik.fidelite.discount.cache;
 
@@ -16,19 +16,39 @@
 public final class SharedPreferencesDiscountCache implements CacheExpiry, DiscountCacheStrategy {
     private final Context context;
     /**
-     * 10 * 60 * 1000 = 600000 ms, so entries count as fresh for ten minutes.
+     * 10 * 60 * 1000 = 600000 ms, so entries count as fresh for ten minutes by default.
      */
-    private final int cacheDurationMillis = 10 * 60 * 1000;
+    private static final long DEFAULT_CACHE_DURATION_MILLIS = 10 * 60 * 1000;
+    private final long cacheDurationMillis;
     private SharedPreferences preferences;
     private static final String OFFERS_CACHE_KEY = "OFFERS_CACHE_KEY";
     private static final String OFFERS_CACHE_TS = "OFFERS_CACHE_TS";
 
     private Long timestampMillis;
 
+    /**
+     * Creates a cache whose entries count as fresh for the default ten minutes.
+     */
     public SharedPreferencesDiscountCache(Context context) {
+        this(context, DEFAULT_CACHE_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a cache whose entries count as fresh for the given time. The window is not stored, so
+     * it also applies to an update time saved earlier under a different window.
+     *
+     * @param cacheDurationMillis how long entries stay fresh, in milliseconds; must be positive
+     */
+    public SharedPreferencesDiscountCache(Context context, long cacheDurationMillis) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // Zero would not reliably mean "never fresh": a clock moved back gives a negative age.
+        if (cacheDurationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "cacheDurationMillis must be positive, was " + cacheDurationMillis);
+        }
 
         this.context = context;
+        this.cacheDurationMillis = cacheDurationMillis;
         this.preferences = context.getSharedPreferences(OFFERS_CACHE_KEY, Context.MODE_PRIVATE);
         // -1 is the default returned when no time has been stored yet.
         this.timestampMillis = preferences != null ? preferences.getLong(OFFERS_CACHE_TS, -1) : null;
@@ -41,7 +61,8 @@
 
     @Override
     public boolean isValid() {
-        // Example: updated at t=0, a check at 599999 ms is valid and one at 600000 ms is not.
+        // Example with the default window: updated at t=0, a check at 599999 ms is valid and one at
+        // 600000 ms is not.
         return timestampMillis != null
                 && System.currentTimeMillis() - timestampMillis < cacheDurationMillis;
     }
